The radio page should honour the default stream that comes with the stream list. At present, any player state whose item is not an HLS stream selects index 0, even when the player holds something other than a radio stream or nothing at all. That counts as a selection, so the default is lost. It also drops a listener's HLS choice as soon as another kind of media is loaded.

Let the player change the selection only when its item is a radio stream. In every other case the current selection should stay, including an unset one. HLS must still select index 1 and other radio streams index 0.

The reduce that takes a PlayerViewState decides selectedStream with a single check: 1 if action.mediaItem is a MediaItem.Stream.HLS, and 0 for everything else. "Everything else" covers a non-HLS radio stream, for which 0 is right, but also an item that is no radio stream and a missing item. In those last two cases the player says nothing about which radio stream is wanted, yet the state records an answer.

That answer matters because of how the Success branch treats it. It applies action.defaultStreamIndex only while state.selectedStream is below 0, and otherwise keeps what is there. A 0 that comes from an unrelated player state looks exactly like a 0 that comes from a radio stream. The default index therefore only works if the stream list arrives before the player has emitted anything, and even then the next emission without an HLS item overwrites it.

Take a state with selectedStream -1, a player state without a radio stream, and then a Success whose defaultStreamIndex is 2. Under the present lines the player state turns -1 into 0, and the Success keeps 0, so the default never shows. Under the new lines the player state leaves -1 in place and the Success sets 2. If the two arrive in the opposite order, the present lines go to 2 and then fall back to 0, while the new ones reach 2 and stay there. The result no longer depends on which source is faster.

The second example concerns a choice already made. With an HLS item in the player, selectedStream is 1. If the player then moves to an item that is not a radio stream, the present lines set 0, whereas the new ones keep 1. I think keeping it is the better outcome, because the listener has not picked another radio stream. It is a visible difference, though, so the task has to name it. Moving from HLS to another radio stream still gives 0, as it does today.

I put the decision in a small function, streamIndexOf, which returns 1, 0 or null, and let reduce fall back to state.selectedStream on null. The HLS check has to come before the check for MediaItem.Stream, since HLS is probably a subtype of it and would otherwise be caught by the broader branch. The compiler will confirm that MediaItem.Stream can be used as a type in that check. The else branch covers both a missing item and any other media, so neither needs its own case. Once the branches have separate meanings, bare 1 and 0 are hard to read, so the two indices become private constants in a companion object.

An alternative would be to relax the Success branch so that it also overrides a selection of 0. That would be wrong, because a selection of 0 made by a non-HLS radio stream has to survive, and the comment on that reduce promises exactly this. A separate flag recording who made the selection would work, but the negative value already means "unset" there. It is enough to stop overwriting it too early, so the Success logic itself stays as it is.

One consequence is that selectedStream can now stay negative for longer, until either a stream list or a radio stream arrives. The Success branch already expects a negative value. Code that draws the page probably copes as well, since it can receive a state before the player has emitted, but that still has to be checked. The playerViewState field is copied on every emission as before, so the player part of the page keeps updating even when the selection does not move. The generated factory still constructs the aggregator with its three arguments.

Tests should feed both sources and pin down the sequences above. A player state without a radio stream followed by a Success with default 2 gives 2, and so does the reverse order. HLS gives 1, another radio stream gives 0, and a non-radio item after HLS leaves 1. One more case should check that a selection of 0 made by a radio stream survives a later Success with default 2, because that is the case a careless fix would break.

@@ -2,7 +2,8 @@
  * Folds two sources into one RadioViewState: stream-list results and player view states each pass
  * through their own reduce, and the result replaces the aggregator's value. getValue never returns
  * null because it falls back to RadioViewState.initial, so each reduce always gets a state to
- * copy.
+ * copy. The player decides which stream is selected only while its item is a radio stream. Until
+ * that happens, the default index delivered with the stream list applies.
  */
 package com.evrivel.ui.app.activity.main.page.radio.aggregator
 
@@ -45,16 +46,29 @@
     override fun getValue() = super.getValue() ?: RadioViewState.initial
 
     /**
-     * An HLS stream item marks index 1 as selected, and any other item marks index 0.
+     * A radio stream in the player becomes the selected one. With any other item, or with none,
+     * the selection stays as it is, even if it is still unset: 1 stays 1 and -1 stays -1.
      */
     private fun reduce(state: RadioViewState, action: PlayerViewState) =
-            state.copy(selectedStream = if (action.mediaItem is MediaItem.Stream.HLS) 1 else 0,
+            state.copy(selectedStream = streamIndexOf(action) ?: state.selectedStream,
                     playerViewState = action)
+
+    /**
+     * Index of the radio stream held by the player, or null if its item is not a radio stream.
+     */
+    private fun streamIndexOf(action: PlayerViewState): Int? =
+        when (action.mediaItem) {
+            //HLS goes first, because the check below it is the broader one
+            is MediaItem.Stream.HLS -> HLS_STREAM_INDEX
+            is MediaItem.Stream -> PLAIN_STREAM_INDEX
+            else -> null
+        }
 
     /**
      * An IDLE result leaves the state unchanged, while a Success keeps any selection already made:
      * with selectedStream -1 and defaultStreamIndex 2 the result is 2, but a selection of 0 stays
-     * 0.
+     * 0. Player states without a radio stream make no selection, so they do not keep the default
+     * from being applied here.
      */
     private fun reduce(state: RadioViewState, action: MediaStreamResState) =
         when (val streams = action.streams){
@@ -66,4 +80,12 @@
                     selectedStream = if (state.selectedStream < 0) action.defaultStreamIndex else state.selectedStream
             )
         }
+
+    private companion object {
+        /** Index selected for any radio stream that is not HLS */
+        const val PLAIN_STREAM_INDEX = 0
+
+        /** Index selected for an HLS radio stream */
+        const val HLS_STREAM_INDEX = 1
+    }
 }
